The test client only keeps a raw list of packets. It does not hold on to the progression state the server last sent it, which is what the real progression screen does. Tests that allocate a path have to fetch the current revision from the server-side tree instead of answering with the revision the client actually saw. Nothing checks that the server's snapshots keep the client up to date.

Snapshots should be decoded as they arrive, as the screen does. Tests should be able to read the newest one, re-request it, and allocate against it. A snapshot the client cannot decode, even one that arrives after a chat command, should fail the test.

Right now the connection receiver does three things with every packet. It adds it to `received`. It calls `handleOnClient` on custom payloads. It catches any `RuntimeException` into `rejected`. The only snapshot reading happens later, in the static `snapshot(List)` helper, and only when a test passes it a slice of packets. That helper finds the last SNAPSHOT message in the slice, reads the head fields and returns a fresh `Snapshot`. Between calls the client remembers nothing about the state it was shown.

This matters because the server checks revisions. Some tests call `ProgressionNetwork.allocatePath(tree.revision(id), path)`, which takes the revision straight from the server's own tree. That is exactly the value the server will accept, so a bug where the server forgets to push a snapshot after a change cannot show up. The real screen answers with the revision from the last snapshot it received. If that snapshot is stale or missing, the player's click is refused. The test client should be able to behave the same way.

My plan is to decode the snapshot in the receiver. Whenever a progression message with index SNAPSHOT arrives, the client reads its head and stores it in a new `latest` field. I put the decoding inside the existing try block, right after `handleOnClient`. That way a snapshot body the client cannot read becomes one more entry in `rejected` and fails the next `send`, the same as any other undecodable mod message today. That is a sharpening. A malformed snapshot used to go unnoticed unless a test happened to run `snapshot()` over the slice that held it.

To decode a single packet I need the filtering that `messages` does inline: is it an `SCustomPayloadPlayPacket`, is the channel "talrara:progression", does the index byte match. I move that into a private `message(IPacket<?>, int)` that returns the body read past its index byte, or null. `messages` becomes a loop over it, and the receiver calls it directly. I considered wrapping the packet in a one-element list and calling `snapshot(List)`. Inferring a `List<IPacket<?>>` from the lambda's packet is fiddly, though, and a per-packet helper is clearer anyway. `messages` keeps its signature and its result. The same packets come back in the same order, each read past its index byte.

Reading the head fields also moves into a private `read(PacketBuffer)`. Both `snapshot(List)` and the receiver use it, so the two cannot drift apart. The field order stays exactly as it is: glory as a long, level as a varint, a long that is skipped, earned, revision and reset cost as varints, the free-reset flag, a boolean that is skipped, then the allocated ids, each read with a limit of 32. Callers of `snapshot(List)` get the same object contents as today.

One question is whether decoding a packet in the receiver disturbs later readers of the same packet. Tests already call `results(used)` and then `messages(used, TECHNIQUE_VFX)` on the same list, after `handleOnClient` has run on every payload. Each of those reads the index byte again. So `getBufferData` probably hands out a fresh buffer each time, and one more decode in the receiver leaves later `snapshot`, `results` and `messages` calls unaffected. This is worth confirming with a test that reads `snapshot(answer)` after `latest()` has been filled from the same answer.

On top of the stored state I add three small operations that mirror the screen. `latest()` returns the stored snapshot. If none has arrived yet it throws an `AssertionError` with the text "The client has received no snapshot yet", because a test that relies on client state it never received has a bug worth reporting loudly. `refresh()` sends `ProgressionNetwork::request`, the same call tests already pass to `send`. It asserts that the answer contains a snapshot and returns `latest()`. `allocate(List<String>)` reads `latest().revision` before sending and then sends `allocatePath` with that revision. Capturing the revision first matters: a snapshot that arrives during the send must not change the value the lambda uses.

Here is an example. Suppose the last snapshot the client received carried revision 3 and allocated ids ["s4_n0"]. Today, a test that wants to allocate "s5_n0" calls `tree.revision(id)`. That returns whatever the server holds, say 4 if some server-side change bumped it without telling the client, and the allocation goes through. With the new lines, `client.allocate(List.of("s5_n0"))` sends `allocatePath(3, ["s5_n0"])`. The server then probably answers with a refusal and a fresh snapshot. `latest().revision` becomes 4, and a second `allocate` succeeds. That two-step exchange is what a player would go through.

A second example is a client built and used before any request. `latest()` throws the `AssertionError`, where a test would otherwise have had to null-check the static `snapshot` result. The receiver is installed in the constructor. Any snapshot the server sent before the `ProgressionClient` existed, for instance on login, is therefore not captured. The usual first step should be `refresh()`.

`say` currently sends the chat packet, ticks the server and returns the text, but never looks at `rejected`. A command such as granting glory or a trial probably pushes a snapshot. If that snapshot is malformed, the failure would only surface on some later `send`, pointing at the wrong step. I pull the existing check out of `send` into a private `accepted()` and call it from both places. `send` throws exactly the same `AssertionError` with the same message and cause as before. `say` now throws it too, after the tick and before returning the text. For valid traffic the returned text is unchanged. `say` still does not wait out the throttles, because chat is not throttled the way the screen's packets are.

Other shapes are possible. I could keep every snapshot in a list, or expose the raw buffer, but the screen only ever acts on the newest one, so a single field is the honest model. I also leave the two skipped fields skipped. Naming them would mean guessing their meaning, and nothing in the head decoding needs them.

The class comment describes what the client end does with the server's answers. I extend it to say that the client keeps the newest snapshot, as the screen does, so the comment stays true.

Tests to write with this: the revision in `latest()` equals the one `snapshot(answer)` reads from the same answer. `allocate` with a stale revision is refused, and the retry after the fresh snapshot is applied. `latest()` before any snapshot fails. A `say` whose output includes a message the client rejects now fails at that `say` rather than at the next `send`.

@@ -16,7 +16,8 @@
 /**
  * The client end of one player's connection, as the progression screen uses it: what the client
  * sends goes through ProgressionNetwork to the server, and what the server answers is received
- * here. Each packet waits out the server's throttles first, as a player's clicks would.
+ * here. Each packet waits out the server's throttles first, as a player's clicks would. Like the screen,
+ * the client keeps the newest snapshot it was sent and answers with that snapshot's revision.
  */
 final class ProgressionClient {
     static final int SNAPSHOT = 1;
@@ -26,6 +27,8 @@
     final ServerPlayerEntity player;
     private final List<IPacket<?>> received = new ArrayList<>();
     private final List<RuntimeException> rejected = new ArrayList<>();
+    /** The newest snapshot received on this connection, or null before the first one. */
+    private Snapshot latest;
 
     ProgressionClient(ServerPlayerEntity player) {
         this.player = player;
@@ -34,6 +37,9 @@
             // The client decodes each mod message as it arrives; one it would reject fails the next send.
             try {
                 if (packet instanceof SCustomPayloadPlayPacket) ((SCustomPayloadPlayPacket) packet).handleOnClient();
+                // The screen redraws from each snapshot as it arrives, so the client holds the newest one too.
+                PacketBuffer body = message(packet, SNAPSHOT);
+                if (body != null) latest = read(body);
             } catch (RuntimeException e) {
                 rejected.add(e);
             }
@@ -58,8 +64,13 @@
         int before = received.size();
         packet.run();
         player.func_184102_h().tick();
+        accepted();
+        return new ArrayList<>(received.subList(before, received.size()));
+    }
+
+    /** Fails on the first mod message the client could not decode since this connection opened. */
+    private void accepted() {
         if (!rejected.isEmpty()) throw new AssertionError("The client rejected a message", rejected.get(0));
-        return new ArrayList<>(received.subList(before, received.size()));
     }
 
     /** A chat line or command typed by this player; returns the text sent back. */
@@ -67,7 +78,27 @@
         int before = received.size();
         player.field_71135_a.func_147354_a(new CChatMessagePacket(line));
         player.func_184102_h().tick();
+        accepted();
         return text(received.subList(before, received.size()));
+    }
+
+    /** The newest snapshot this connection has received, as the progression screen holds it between clicks. */
+    Snapshot latest() {
+        if (latest == null) throw new AssertionError("The client has received no snapshot yet");
+        return latest;
+    }
+
+    /** Asks the server for a fresh snapshot, as the screen does when it opens, and returns it. */
+    Snapshot refresh() {
+        List<IPacket<?>> answer = send(ProgressionNetwork::request);
+        if (snapshot(answer) == null) throw new AssertionError("The server answered a request without a snapshot");
+        return latest();
+    }
+
+    /** Allocates a path against the revision this client last saw, as the screen's confirm button does. */
+    List<IPacket<?>> allocate(List<String> path) {
+        int revision = latest().revision;
+        return send(() -> ProgressionNetwork.allocatePath(revision, path));
     }
 
     static String text(List<IPacket<?>> packets) {
@@ -82,13 +113,19 @@
     static List<PacketBuffer> messages(List<IPacket<?>> packets, int index) {
         List<PacketBuffer> found = new ArrayList<>();
         for (IPacket<?> packet : packets) {
-            if (!(packet instanceof SCustomPayloadPlayPacket)) continue;
-            SCustomPayloadPlayPacket payload = (SCustomPayloadPlayPacket) packet;
-            if (!payload.getChannelName().toString().equals("talrara:progression")) continue;
-            PacketBuffer buffer = payload.getBufferData();
-            if (buffer.readUnsignedByte() == index) found.add(buffer);
+            PacketBuffer buffer = message(packet, index);
+            if (buffer != null) found.add(buffer);
         }
         return found;
+    }
+
+    /** One packet's body read past its index byte, or null if it is not a progression message of that kind. */
+    private static PacketBuffer message(IPacket<?> packet, int index) {
+        if (!(packet instanceof SCustomPayloadPlayPacket)) return null;
+        SCustomPayloadPlayPacket payload = (SCustomPayloadPlayPacket) packet;
+        if (!payload.getChannelName().toString().equals("talrara:progression")) return null;
+        PacketBuffer buffer = payload.getBufferData();
+        return buffer.readUnsignedByte() == index ? buffer : null;
     }
 
     /** The head of the last snapshot the server sent, as the progression screen reads it. */
@@ -105,7 +142,11 @@
     static Snapshot snapshot(List<IPacket<?>> packets) {
         List<PacketBuffer> snapshots = messages(packets, SNAPSHOT);
         if (snapshots.isEmpty()) return null;
-        PacketBuffer buffer = snapshots.get(snapshots.size() - 1);
+        return read(snapshots.get(snapshots.size() - 1));
+    }
+
+    /** Reads the head of one snapshot message, past its index byte. */
+    private static Snapshot read(PacketBuffer buffer) {
         Snapshot s = new Snapshot();
         s.glory = buffer.readLong();
         s.level = buffer.func_150792_a();
